The auto-charge screen's binding receives both radio groups but drops them, so the screen can only inspect the individual radio buttons one by one. Expose the two groups, and offer a simple way to tell whether each group has a choice and to reset both choices.

The constructor takes `radioGroup` and `radioGroup1` as arguments but never stores them. Every other view it receives ends up in a public final field. Because of this, the activity picks the charge amount and the penny option through chains of `isChecked()` calls on `charge1`, `charge2`, `charge4`, `penny1` and `penny2`. Nothing tells it directly whether the user has chosen anything in a group, and nothing can clear a group as a whole. The group views are already handed to this class, so the gap is only that they are thrown away.

I will keep them as public final fields named exactly like the constructor parameters. That keeps the naming consistent with the rest of the binding and leaves the constructor signature untouched, which matters because the arguments are positional and the subclass supplies them in a fixed order. On top of the fields I add two small helpers. One reports whether both groups have a checked button, using `getCheckedRadioButtonId()` against `View.NO_ID`. The other calls `clearCheck()` on both groups. I considered a helper that maps the checked button to an amount, but this class has no notion of the amounts. That logic belongs in the activity, so the binding only answers the "is something chosen" question.

The existing fields, the `setContainedBinding` calls for the includes and the abstract `setActivity` stay as they are. Every current use of the binding keeps compiling and behaving the same. The helpers assume both groups are non-null, the same assumption the activity already makes for the buttons. `View` and `RadioGroup` are already imported.

For an example, take the screen state the card test sets up, with `charge2` and `penny2` checked. Today the only check available is the button-by-button chain. With the new lines, the completeness helper returns true for that state, since the charge and penny buttons most likely sit in separate groups. If only `charge2` is checked, the helper returns false. After a reset, both groups report `View.NO_ID` and the helper returns false again. A test should pin down all three states.

@@ -31,6 +31,8 @@
     public final RadioButton charge1;
     public final RadioButton charge2;
     public final RadioButton charge4;
+    public final RadioGroup radioGroup;
+    public final RadioGroup radioGroup1;
     public final TextView bankNm;
     public final TextView accountNumber;
 
@@ -64,6 +66,22 @@
         setContainedBinding(this.includeTop);
         this.penny1 = penny1;
         this.penny2 = penny2;
+        this.radioGroup = radioGroup;
+        this.radioGroup1 = radioGroup1;
+    }
+
+    /**
+     * Returns true when a choice is checked in both radio groups, so the screen can refuse to
+     * apply before the user has picked an option in each.
+     */
+    public boolean hasCompleteSelection() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID
+            && radioGroup1.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    public void clearSelection() {
+        radioGroup.clearCheck();
+        radioGroup1.clearCheck();
     }
 
     public abstract void setActivity(CardAutoChargeApplyActivity activity);
